An update check reports its outcome to the UI by posting a message whose code is the server's result code. A handler that also serves other requests cannot tell an update response apart from the others, because any of them could carry the same result code. Callers should be able to choose a fixed message code for update responses, with the result code still delivered alongside it. Callers that choose nothing must keep getting exactly the messages they get today.

Today sendRespInfoToUI, when a handler is present, calls handler.obtainMessage with respObject.getOperResultCode() as the what and the cast GetUpdatesResp as the obj, then sends it to the target. The message code is therefore entirely decided by the server's answer. The only way a handler can recognise the message is by checking the type of msg.obj. The update flow builds the request with an activity, an upgradeHandler and empty RequestParams and then calls sendHttpRequest. That handler is probably dedicated to this one request, which is why the scheme works there. It stops working as soon as one Handler in an activity listens to several request types that share result codes.

What I want is an opt-in fixed what for this request. When it is set, the message goes out with that what, the operResultCode goes in arg1, and the response stays in obj. When it is not set, nothing about the message changes. The handler then switches on its own constant and reads the server's code from arg1. Android's Message already has two int argument slots for this, and Handler has a four-argument obtainMessage(what, arg1, arg2, obj) that fills them in one call. I leave arg2 at 0.

I need a way to say "not set" for an int field. I could make it an Integer and treat null as unset, but the file uses primitives for these codes, and an Integer invites unboxing mistakes. I use a public sentinel constant instead, Integer.MIN_VALUE, named so that passing it back reads as "use the result code as what". Real message codes are small positive numbers by convention, so the collision is theoretical. I still write it down: a caller that passes exactly Integer.MIN_VALUE gets the default behaviour. The field starts at that sentinel, so the existing three-argument constructor produces a request that behaves byte for byte as before.

There are two ways to set it. One is a four-argument constructor that delegates to the existing one with this(c, h, params) and then stores the what. The other is a plain setter plus a getter, for callers that build the request first and decide later. The constructor is the natural form, because the handler is also fixed at construction and the what belongs with it. The setter costs almost nothing and also lets a caller go back to the default by passing the sentinel. I do not touch the URL building, the headers or getSecurity. The message code is purely a local UI concern and never reaches the server, so no protocol or stored format is involved.

On threading, the field is read when the response is delivered, which may well happen off the thread that built the request. The documented contract is that the what is set before sendHttpRequest, either through the constructor or the setter right after it. Under that contract a plain field is enough, and I mention the ordering in the setter's comment rather than adding synchronisation the rest of the request class probably does not use.

Inside sendRespInfoToUI I read getOperResultCode once into a local int. It is already used as a what, so it is an int or unboxes to one. I branch on the sentinel. The default branch keeps the original two-argument obtainMessage call. The other branch uses the four-argument form. The null-handler guard stays as it is, so a request without a handler still sends nothing. The existing inline comment describes only the old behaviour, so I rewrite it to cover both paths.

The class comment at the top ends by saying sendRespInfoToUI posts the response with its operResultCode as the message code. That becomes only the default, so I amend that sentence to mention the optional fixed code and arg1. The rest of that comment, about timestamps and hashing, stays true and untouched.

An example: say the server answers with operResultCode 0. With the present lines, or with the new lines and no what chosen, the handler receives what 0 and arg1 0, with the response in obj. If the caller builds the request with a what of 42, the handler receives what 42 and arg1 0, with the same response in obj. With a result code of 1001 and no what chosen, what is 1001, exactly as today. With what 42 chosen, what is 42 and arg1 is 1001.

A test should pin down both branches with a recording Handler. The three-argument constructor must yield what equal to the result code, with arg1 and arg2 at 0. The four-argument constructor must yield the chosen what, the result code in arg1 and arg2 at 0. Both must carry the same GetUpdatesResp instance in obj. Calling the setter with the sentinel after choosing a what should restore the default path. A request with a null handler should still post nothing and throw nothing.

The existing caller keeps compiling and keeps receiving result-code-as-what messages, because it uses the unchanged constructor. Callers that want the new behaviour opt in explicitly through the new constructor or the setter. No existing name changes meaning.

@@ -4,7 +4,9 @@
  * its last steps, takes one timestamp and passes it to getSecurity. getSecurity hashes that
  * timestamp together with the request path, two fixed strings and the account name. The same
  * timestamp value also goes out as its own timestamp header. sendRespInfoToUI posts the response
- * with its operResultCode as the message code.
+ * with its operResultCode as the message code, unless the caller chose a fixed message code; in
+ * that case the fixed code is the message code and the operResultCode travels in arg1, so a
+ * handler shared with other requests can still recognise update responses.
  */
 package com.norrifen.ranan.logic.request;
 
@@ -27,6 +29,16 @@
 	
 	public static final String LOG_TAG = "--UpgradeRequest--";
 
+	/**
+	 * Value meaning "no fixed message code": the operResultCode is used as Message.what.
+	 */
+	public static final int RESULT_CODE_AS_WHAT = Integer.MIN_VALUE;
+
+	/**
+	 * Message.what used when posting to the handler; RESULT_CODE_AS_WHAT keeps the default.
+	 */
+	private int resultWhat = RESULT_CODE_AS_WHAT;
+
 	public UpgradeRequest(Context c, Handler h, RequestParams params) {
         // The endpoint URL is fixed at construction from the host URL the application holds at
         // that moment, so a later host change does not affect a request already built.
@@ -35,19 +47,48 @@
         this.setRequestParams(params);
         this.setRespClass(GetUpdatesResp.class);
     }
+
+	/**
+	 * Same as the three-argument constructor, but the response is posted with the given what and
+	 * the operResultCode is delivered in arg1 instead.
+	 */
+	public UpgradeRequest(Context c, Handler h, RequestParams params, int what) {
+		this(c, h, params);
+		setResultWhat(what);
+	}
 	
 	private static String getHostServiceURL() {
 		
 		return RBTApplication.getInstance().getAppHostUrl();
 	}
+
+	/**
+	 * Chooses the Message.what for the response; call before sendHttpRequest. Passing
+	 * RESULT_CODE_AS_WHAT restores the default of using the operResultCode as what.
+	 */
+	public void setResultWhat(int what) {
+		this.resultWhat = what;
+	}
+
+	public int getResultWhat() {
+		return resultWhat;
+	}
 	
 	@Override
 	protected void sendRespInfoToUI() {
 		if (handler != null) {
-            // The result code becomes Message.what, so the handler can branch on it, and the whole
-            // response travels as Message.obj; nothing is sent when no handler was given.
-            handler.obtainMessage(respObject.getOperResultCode(),
-            		(GetUpdatesResp) respObject).sendToTarget();
+            // By default the result code becomes Message.what, so the handler can branch on it.
+            // When a fixed what was chosen, it is used instead and the result code goes in arg1.
+            // The whole response travels as Message.obj either way; nothing is sent when no
+            // handler was given.
+            int resultCode = respObject.getOperResultCode();
+            if (resultWhat == RESULT_CODE_AS_WHAT) {
+            	handler.obtainMessage(resultCode,
+            			(GetUpdatesResp) respObject).sendToTarget();
+            } else {
+            	handler.obtainMessage(resultWhat, resultCode, 0,
+            			(GetUpdatesResp) respObject).sendToTarget();
+            }
         }
 
 	}
